When someone opens a registration link for a test or sandbox account site and then follows a link on that page, the login screen can open for production. This happens whenever the followed URL does not contain "test" or "sandbox". Login should open for the account site that the link belongs to, unless the followed URL itself points to another one, so that people sign in where they are registering.

Today the deep link and the login hand-off know nothing of each other. `loadDeepLink` builds a list of hosts from the account API URL of each `AccountType` and only asks whether `uri.host` is in that list, so which type matched is lost. Later, `shouldOverrideUrlLoading` guesses the type from the followed URL alone: "test" gives `TEST`, "sandbox" gives `SANDBOX`, and everything else gives `PROD`. That last branch is the cause of the problem, because a URL without either word says nothing about production.

I keep the matching types instead of the bare hosts. A helper returns every `AccountType` whose account API host equals the host of a given URI, and `loadDeepLink` drops the link when the scheme is not https or when that result is empty. This accepts and rejects the same links as the present membership check. For an accepted link the activity remembers the type, and the login hand-off can fall back to it. The remembered value is set on each accepted load, before the page is requested, so it always belongs to the page on screen.

The two substring checks stay first and in their order, so every URL that yields `TEST` or `SANDBOX` now still does. Going straight from them to the remembered type would be wrong, though: a sandbox page may link to the production account site, and that URL should still open production login. So the followed URL's own host is compared with the account hosts first, and only if it settles nothing does the deep link's type apply. Adding more substrings would be the smaller change, but it would still guess from text when the account API URLs already give the answer.

Take a deep link on the `SANDBOX` host and a followed URL on an unrelated host with the path `/login`. The present branch gives `PROD`; the new one finds no account type for that host and gives `SANDBOX`. If the followed URL is instead on a host that only `PROD` uses, and contains neither word, both give `PROD`. With a deep link on a host that only `PROD` uses, the unrelated `/login` URL also stays at `PROD`.

Two account types could share a host, and whether any do still has to be checked in `AuthDomainManager`. In that case the host does not single out a type, so I use a host match only when it is unique. An ambiguous deep link keeps `PROD` as its fallback, while an ambiguous followed URL takes the deep link's type. Tests should pin down the three outcomes above, a URL containing both "test" and "sandbox" still yielding `TEST`, and an http link or one on an unknown host still loading nothing. The comment on `shouldOverrideUrlLoading` has to describe the new order as well, since it currently says that the type comes from substrings only.

@@ -28,13 +28,27 @@
     private val viewBinding
         get() = binding!!
 
+    // Account type of the site that the current deep link belongs to; login falls back to it
+    private var linkAccountType = AccountType.PROD
+
+    /**
+     * Account types whose account API URL has the same host as [uri]. Empty when the host belongs
+     * to none of the account sites.
+     */
+    private fun accountTypesOf(uri: Uri): List<AccountType> =
+        AccountType.values().filter {
+            Uri.parse(AuthDomainManager.getAccountApi(it)).host == uri.host
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadDeepLink(uri: Uri) {
         // Only a page of the accounts site opens here
-        val accountHosts = AccountType.values().map { Uri.parse(AuthDomainManager.getAccountApi(it)).host }
+        val linkAccountTypes = accountTypesOf(uri)
         // Hosts come from the account API URL of each AccountType; an http link, or one whose host
         // matches none of them, is dropped and nothing loads.
-        if (uri.scheme != "https" || uri.host !in accountHosts) return
+        if (uri.scheme != "https" || linkAccountTypes.isEmpty()) return
+        // A host shared by several account types does not single one out, so PROD is used then
+        linkAccountType = linkAccountTypes.singleOrNull() ?: AccountType.PROD
         viewBinding.webView.loadUrl(uri.toString())
         viewBinding.webView.apply {
             settings.javaScriptEnabled = true
@@ -79,8 +93,9 @@
 
         /**
          * Any navigation with a URL opens the login screen instead of loading in the WebView. The
-         * account type comes from substrings checked in order, so a URL containing both "test" and
-         * "sandbox" yields TEST.
+         * account type comes first from substrings checked in order, so a URL containing both
+         * "test" and "sandbox" yields TEST. Without either, the account site that the URL points to
+         * decides, and a URL that singles out no account site keeps the type of the deep link.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
@@ -89,7 +104,7 @@
                     accountType = when {
                         it.contains("test") -> AccountType.TEST
                         it.contains("sandbox") -> AccountType.SANDBOX
-                        else -> AccountType.PROD
+                        else -> accountTypesOf(Uri.parse(it)).singleOrNull() ?: linkAccountType
                     }
                 )
                 return true
